The complaint, repair and enquiry "apply to close" requests each build the same six-field body by hand, key for key. Because of that, a change to the close request shape, such as a renamed key or different attachment handling, has to be made three times and can drift between work-order types. One shared definition of that body is wanted, with identical requests going out and the public methods unchanged.

Today workorderTaskRunClose, workorderCustomerRepairClose and workorderInquiryClose differ only in the name and path they pass to newSetting. After that, each one creates a JSONObject and puts the same keys from the same parameters. id goes to "id". picUrl goes to "applyFiles", replaced by the string "[]" when TextUtils.isEmpty says it is empty. hint goes to "applicationDescription", applyInsId to "procInstId", bizId to "messageType" and taskId to "applyTaskId". Each then posts through doPost and unwraps with str2value(result, false). Only the complaint version explains that mapping in a comment, which points at the other two. That is the kind of duplication where a later fix lands in one copy and not the others.

I want one private method that takes the setting name and path, followed by the same six values, and holds the body building, the post and the unwrap. Each public method shrinks to a single delegating call. I keep the per-method setting names exactly as they are, including "workorderInquiryClose" on the complaint path. newSetting probably uses the name for more than decoration, and this refactor should not change what it receives. The mapping comment moves onto the helper, since that is now the only place the mapping lives.

I leave workorderPlanClose alone. It posts a different shape ("ID_", "endReason", "instId") to the plan endpoint, and forcing it into the same helper would need flags that make the code harder to read. The forward methods share a body too, but one of them sits apart with the preventive-maintenance calls. I keep this change to the three close requests so it does one thing. The comment on complainDelay, which says the close methods map applyInsId and taskId the other way round, stays true because the helper keeps that mapping.

Take id "7", picUrl null, hint "done", applyInsId "p1", bizId "m", taskId "t1" on workorderCustomerRepairClose. Today that posts {"id":"7","applyFiles":"[]","applicationDescription":"done","procInstId":"p1","messageType":"m","applyTaskId":"t1"} to the applyRepairFclose path and returns the "value" object. With the helper, the same body goes to the same path with the same setting name, and the same object comes back. A non-empty picUrl such as "[\"a.jpg\"]" still passes through unchanged. A non-zero code in the reply still throws TaskException from str2value, and a 401 still sends UserNoAuthEvent first, because that path is untouched.

The public signatures and return types stay as they are, so existing callers keep compiling and get what they get today, including the complaint close fragment that calls workorderTaskRunClose with six strings. A test should capture the body and path produced by each of the three public methods, for both an empty and a non-empty picUrl. It should confirm the key-to-parameter mapping, especially that procInstId comes from applyInsId and applyTaskId from taskId, and that each method keeps its own setting name and endpoint.

@@ -232,13 +232,18 @@
 
     //投诉工单申请结单
     public JSONObject workorderTaskRunClose(String id, String picUrl, String hint, String applyInsId, String bizId, String taskId) throws TaskException {
-        Setting setting = newSetting("workorderInquiryClose", "/workOrder/workOrder/taskRun/v1/applyComplainFclose", "");
+        return postApplyClose("workorderInquiryClose", "/workOrder/workOrder/taskRun/v1/applyComplainFclose", id, picUrl, hint, applyInsId, bizId, taskId);
+    }
+
+    // Shared body of the complaint, repair and enquiry close requests; only the setting name and
+    // path differ between them. Only the "value" object of the reply is returned.
+    private JSONObject postApplyClose(String name, String path, String id, String picUrl, String hint, String applyInsId, String bizId, String taskId) throws TaskException {
+        Setting setting = newSetting(name, path, "");
         JSONObject obj = new JSONObject();
         obj.put("id", id);
         obj.put("applyFiles", TextUtils.isEmpty(picUrl) ? "[]" : picUrl);
         obj.put("applicationDescription", hint);
-        // procInstId is filled from applyInsId and applyTaskId from taskId; the repair and enquiry
-        // close methods use the same mapping.
+        // procInstId is filled from applyInsId and applyTaskId from taskId.
         obj.put("procInstId", applyInsId);
         obj.put("messageType", bizId);
         obj.put("applyTaskId", taskId);
@@ -272,17 +277,7 @@
 
     //报修工单申请结单
     public JSONObject workorderCustomerRepairClose(String id, String picUrl, String hint, String applyInsId, String bizId, String taskId) throws TaskException {
-        Setting setting = newSetting("workorderCustomerRepairClose", "/workOrder/workOrder/customerRepair/v1/applyRepairFclose", "");
-        JSONObject obj = new JSONObject();
-        obj.put("id", id);
-        obj.put("applyFiles", TextUtils.isEmpty(picUrl) ? "[]" : picUrl);
-        obj.put("applicationDescription", hint);
-        obj.put("procInstId", applyInsId);
-        obj.put("messageType", bizId);
-        obj.put("applyTaskId", taskId);
-
-        String result = doPost(configHttpConfig(), setting, null, null, obj, String.class);
-        return str2value(result, false);
+        return postApplyClose("workorderCustomerRepairClose", "/workOrder/workOrder/customerRepair/v1/applyRepairFclose", id, picUrl, hint, applyInsId, bizId, taskId);
     }
 
     //咨询工单转单
@@ -310,17 +305,7 @@
 
     //咨询工单申请结单
     public JSONObject workorderInquiryClose(String id, String picUrl, String hint, String applyInsId, String bizId, String taskId) throws TaskException {
-        Setting setting = newSetting("workorderInquiryClose", "/workOrder/workOrder/customerEnquiry/v1/applyEnquiryFclose", "");
-        JSONObject obj = new JSONObject();
-        obj.put("id", id);
-        obj.put("applyFiles", TextUtils.isEmpty(picUrl) ? "[]" : picUrl);
-        obj.put("applicationDescription", hint);
-        obj.put("procInstId", applyInsId);
-        obj.put("messageType", bizId);
-        obj.put("applyTaskId", taskId);
-
-        String result = doPost(configHttpConfig(), setting, null, null, obj, String.class);
-        return str2value(result, false);
+        return postApplyClose("workorderInquiryClose", "/workOrder/workOrder/customerEnquiry/v1/applyEnquiryFclose", id, picUrl, hint, applyInsId, bizId, taskId);
     }
 
     //验证工单是否已经被其他人处理
